When the neighbouring-village list has nothing to show, the screen stays blank. If the server returns no villages, the only feedback is a short toast and a "(0)" in the title. If the request fails and nothing was loaded before, the list is just as blank, and the error toast soon disappears. The user cannot tell "you have no neighbouring villages" from "loading failed", and nothing says pull-down will retry. The list area should show a lasting hint whenever it is empty, saying which of these happened and inviting a pull-down to refresh.

In the success callback of reqList, the adapter list is cleared or appended to and the title is set to "我的邻村(n)". When the received page is empty, a "没有更多记录" toast appears. The failure and error callbacks end the refresh animation, drop back to PULL_FROM_START and show a toast with either response.Returndesc or "网络忙，请稍后重试". None of these paths puts anything in the list area. When the adapter holds no rows, the user sees an empty rectangle once the toast fades.

Take two examples. First, a response with an empty Result on page 1 of 1. Today the title reads "我的邻村(0)", the "没有更多记录" toast shows briefly, and the list area is blank. Second, a network error on the first load. Today the mode goes to PULL_FROM_START, "网络忙，请稍后重试" flashes, and the list area is again blank and looks the same as the first case. After the change, the first case also shows "暂无邻村，下拉刷新" in the list area and the second shows "加载失败，下拉重试". Both stay until a later load puts rows into the adapter.

The pull-to-refresh list already supports an empty view: setEmptyView places a view over the list that appears only while the adapter is empty. I create a centred TextView in code in initAndRegListener, right after the first adapter is set, and hand it to lv.setEmptyView. I build it in code instead of adding it to the fragment layout, because the layout is probably shared with nothing else but the change stays within this one class. The view only needs a context and Gravity.CENTER, so Gravity becomes the one new import. The TextView starts with empty text. That way nothing claims "no villages" while onResume's first reqList(1) is still running and the waiting dialog is up.

A small private helper sets the hint text, and the emptyView field sits next to it. Every callback then chooses its message in one line. I do not toggle visibility myself because the list already does that from the adapter count. When rows exist after a failed pull-up, the failure hint is set but never seen. When a later success happens, it sets the "no villages" hint again, so a stale failure message cannot remain. The helper checks emptyView for null. That check only covers the helper being reached before initAndRegListener has run. It is not a general guard added for its own sake.

There are four callers of the helper. The success callback sets "暂无邻村，下拉刷新" right after the title count is updated. onResponseFailed and onErrorResponse set "加载失败，下拉重试" before their toasts. The cached branch of onCreateView also sets the no-villages hint. That branch swaps in a new adapter over App's cached list, and if that cached page is empty the fragment will not request anything in onResume, so without the hint the screen would stay blank until a pull-down. Because the new adapter is set on the same ListView, the empty view attached in initAndRegListener still applies to it.

I considered other approaches the code suggests. One is to make the existing toasts longer or repeat them. That is still transient and still does not separate the two cases visually. Another is to put the state into t_name, but the title already carries the count, and mixing status text into it would crowd the header. The empty view matches the pull-to-refresh widget's own model and disappears on its own once data arrives.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the container. The toasts, the title text, the mode switching, the page counting and the App cache writes all stay as they are. One existing gap remains: when there is no user id, reqList shows the waiting dialog but sends nothing. In that case the hint stays empty, which is no worse than today.

A test should check four things. After a successful response with an empty Result, the empty view is visible with the no-villages text. After onErrorResponse with an empty adapter, it shows the failure text. After a later successful response with rows, the empty view is hidden. With a non-empty list, a failed pull-up leaves the rows visible and the hint hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 		t_name.setText("我的邻村" + "("+list.size() +")");
 		adp = new VillagerNextAdapter(getActivity(), list, null);
 		lv.setAdapter(adp);
+		// 列表为空时的提示；首次请求返回前不显示文字
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		lv.setEmptyView(emptyView);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -124,6 +130,8 @@
 			adp = new VillagerNextAdapter(getActivity(), App.getInstance().getVillagerlist_next_one(), null);
 			lv.setAdapter(adp);
 			t_name.setText("我的邻村" + "(" + App.getInstance().getVillagerlist_next_one().size() + ")");
+			// 缓存为空时不会再请求，直接提示
+			setEmptyHint("暂无邻村，下拉刷新");
 			
 			
 		}
@@ -141,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Shown in place of the list while it has no rows; its text tells whether the last load
+	 * found nothing or failed.
+	 */
+	private TextView emptyView;
+
+	// 设置列表为空时显示的提示
+	private void setEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
     //根据页码获取列表
 	public void reqList(int pageNumber) {
 		showWaitingDlg(1);
@@ -163,6 +184,7 @@
 					
 					adp.notifyDataSetChanged(); // 刷新ListView
 					t_name.setText("我的邻村" + "(" + adp.list.size() + ")");
+					setEmptyHint("暂无邻村，下拉刷新");
 					// Only the page just received is cached, not the accumulated adapter list;
 					// onCreateView shows this cache the next time the view is built.
 					App.getInstance().setVillagerlist_next_one(list_data);
@@ -199,6 +221,7 @@
 					// successful response enables pull-up again.
 					lv.onRefreshComplete();
 					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					setEmptyHint("加载失败，下拉重试");
 					UIUtil.toast(response.Returndesc);
 					dismissWaitingDlg();
 
@@ -208,6 +231,7 @@
 				public void onErrorResponse(VolleyError error) {
 					lv.onRefreshComplete();
 					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					setEmptyHint("加载失败，下拉重试");
 					UIUtil.toast("网络忙，请稍后重试");
 					dismissWaitingDlg();
 
